The collected-messages list only lets one message be selected at a time: ticking a second checkbox silently drops the first. That suits actions that work on one message, but it makes it impossible to pick several collected messages and act on them together, for example to remove a batch at once. Please add an opt-in way to allow several selections at once, exposed as setMultiCheck, while keeping today's single-selection behaviour as the default so existing screens behave exactly as they do now. Switching back to single selection should leave at most one message selected.

Right now the selection logic lives entirely in the checkbox click handler set up in getView. When a checkbox is tapped, the handler looks up the id of the row's message. If that id is already in checkCollectMessages it is removed. Otherwise the list is cleared and the new id added. The field's own comment states the consequence: the handler keeps at most one id in the list. setCheck then clears the list whenever selection mode is turned on or off. Nothing else in the adapter decides how many ids may be held.

The gap is that single selection is hard-wired. The adapter already shows a checkbox on every row and already keeps a list rather than a single id, so the data shape is ready for several selections. Only the unconditional clear() in the else branch of the handler stops a second id from being kept. The activity that hosts this adapter probably only ever reads the first entry, so it depends on the single-selection rule, and any change has to leave that rule in place unless someone asks for more.

Because of that, I make multiple selection an opt-in flag, isMultiCheck, false by default, with a getter and a setter next to isCheck and setCheck. In the handler, the clear() before adding a new id only happens when isMultiCheck is false. Deselecting a ticked row works the same in both modes. I also read the id into a local variable once instead of calling list.get(position).getId() three times, since that value is used in every branch.

I considered a second list, or a different adapter class for multi-selection. Both would duplicate getView's binding, and the existing list already serves. I also considered having callers swap in their own list through setCheckCollectMessages and manage the rule themselves. That still leaves the clear() in the handler fighting them, so the decision has to live inside the handler.

The awkward case is turning multiple selection off while several ids are held. If the list is left as it is, it breaks the single-selection rule that the field comment and the activity rely on. If it is cleared entirely, the user's choice is thrown away, which is harsher than needed. So setMultiCheck(false) keeps only the first id in the list, the earliest one still selected, and drops the rest. Turning multiple selection on keeps the selection untouched. Either way the setter calls notifyDataSetChanged so the checkboxes match the list. setCheck is left as it is: entering or leaving selection mode still empties the list in both modes.

Take an example with three messages whose ids are a, b and c, selection mode on, and a already ticked. Today, tapping b's checkbox clears the list and adds b, leaving [b]. After the change with the default flag, the same tap still leaves [b]. With setMultiCheck(true), the tap leaves [a, b]. Tapping c then gives [a, b, c], and tapping a again gives [b, c]. If setMultiCheck(false) is called at that point, the list becomes [b] and the rows redraw with only b ticked.

The comments need to follow the behaviour. The class header says only setCheck and the handler change the list, so it should also mention setMultiCheck and the single-versus-several rule. The field comment about keeping at most one id gets the exception. The handler comment's example is extended to show the multiple-selection result. The comment on the redraw only holds as stated for single selection, where a previously ticked box has to turn off, so I reword it to say that.

A test should check three things. First, with the default flag, two taps on different rows leave only the second id, so current callers are unaffected. Second, with the flag on, the same taps leave both ids in tap order, and tapping a selected row removes just that id. Third, switching the flag off with ids [b, c] leaves [b], and switching it on never changes the list. It should also check that setCheck still empties the list regardless of the flag.

@@ -3,8 +3,9 @@
  * filling it through a ViewHolder kept in the row's tag. Rows of type word or task show the
  * sender's name, icon and message body; every other type shows the matter's name and logo above a
  * file block with subject, sender and time. A selection mode, switched by setCheck, swaps each
- * logo for a checkbox and tracks chosen message ids in checkCollectMessages. Both the checkbox
- * handler and setCheck change that list, then ask the list to redraw.
+ * logo for a checkbox and tracks chosen message ids in checkCollectMessages, one at a time unless
+ * setMultiCheck allows several. The checkbox handler, setCheck and setMultiCheck change that
+ * list, then ask the list to redraw.
  */
 package com.solsazo.jobchat.adapter;
 
@@ -39,9 +40,15 @@
      */
     private boolean isCheck;
     /**
-     * Ids of selected messages; the checkbox handler keeps at most one id here.
+     * Ids of selected messages; the checkbox handler keeps at most one id here unless
+     * isMultiCheck is set, in which case it keeps every id the user has ticked.
      */
     private List<String> checkCollectMessages = new ArrayList<String>();
+    /**
+     * True when several messages may be selected at once; false by default, so a tap on one
+     * row drops any earlier selection.
+     */
+    private boolean isMultiCheck;
 
     String mId = Account.getUserID(context);
 
@@ -153,15 +160,20 @@
             holder.cb_check.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    // Tapping a selected row deselects it; tapping another clears the list first.
-                    // For example, with id a selected, tapping b leaves only b.
-                    if (checkCollectMessages.contains(list.get(position).getId())) {
-                        checkCollectMessages.remove(list.get(position).getId());
+                    // Tapping a selected row deselects it. Tapping another clears the list first
+                    // in single selection, so with id a selected, tapping b leaves only b; in
+                    // multiple selection it is added, leaving a and b.
+                    String id = list.get(position).getId();
+                    if (checkCollectMessages.contains(id)) {
+                        checkCollectMessages.remove(id);
                     } else {
-                        checkCollectMessages.clear();
-                        checkCollectMessages.add(list.get(position).getId());
+                        if (!isMultiCheck) {
+                            checkCollectMessages.clear();
+                        }
+                        checkCollectMessages.add(id);
                     }
-                    // Redraws every row so the previously selected checkbox turns off.
+                    // Redraws every row so a previously selected checkbox turns off in single
+                    // selection.
                     notifyDataSetChanged();
                 }
             });
@@ -196,6 +208,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMultiCheck() {
+        return isMultiCheck;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps
+     * only the earliest selected id, so the single-selection rule holds again, and redraws the
+     * rows.
+     */
+    public void setMultiCheck(boolean isMultiCheck) {
+        this.isMultiCheck = isMultiCheck;
+        if (!isMultiCheck && checkCollectMessages.size() > 1) {
+            String first = checkCollectMessages.get(0);
+            checkCollectMessages.clear();
+            checkCollectMessages.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, so a caller's changes show on the next redraw.
      */
